The user profile holds thirteen kinds of entries: names, contacts, region, school, dates and goals. There is no way to ask it which of them are still empty. A screen that wants to prompt the user to finish their profile must check every getter itself. It must also remember that ids and dates use 0 for "not set" and that a blank-looking name may be only spaces. The profile itself should report which entries are still missing, how complete it is as a whole-number percentage, and whether it is fully complete. Every screen should then apply the same rules.

The bean today is a plain holder. The String getters turn null or empty into "" through TextUtils.isEmpty. The int ids, the long region ids and the long birth and exam dates come back raw, with 0 as the value when nothing was set. That is all it knows. It has no notion of whether a profile is filled in. The settings screen probably reads each getter one by one to populate edit fields and compare them with what the user typed. Any "please complete your profile" prompt would have to repeat that walk and decide by itself what counts as empty.

The definition of "filled" belongs to the profile, not to whoever reads it. The rules are not obvious from outside. A birth date of 0 means unset, not the first of January 1970. A region is only useful when province, city and county all have ids. The school can be given either as a name or as a custom school id. Text such as two spaces passes TextUtils.isEmpty and comes back unchanged from the getter, yet nobody would call that a real name. If every caller writes these checks, they will disagree. So the bean itself should answer per entry, list what is missing, and give a single percentage and a single complete flag.

I want a fixed, named set of entries rather than strings or ints, so that callers can map each missing entry to a label or to the edit field it belongs to. A nested enum inside the bean does that without touching anything else in the package. Its declaration order also gives a stable order for the missing list. The order follows the way a profile form usually reads: real name, gender, birth date, email, student phone, parent name, parent phone, home address, region, school, exam date, exam goal, study goal. That is thirteen entries. The user name, the record id, the student id and the status code and name are left out on purpose. They are account or server-side values, not something the user fills in on a profile form.

For text entries I use a small private helper. It rejects null, rejects empty, and then rejects a value whose trim has length 0. It reads the raw fields rather than the getters. The getters would only turn null into "" first and give the same answer. The raw fields keep the helper independent of the getter fallback. I considered making the helper strict only where TextUtils.isEmpty already is. But then a profile of spaces would report itself complete, which defeats the purpose. The getters themselves keep their present behaviour, so a whitespace name still reads back unchanged for display and for the comparisons the settings screen makes.

For ids and dates the test is "not 0", written as != 0 rather than > 0. A birth date before 1970 stored as milliseconds would be negative, and that is a perfectly real date. The cost is that a value of exactly 0 cannot be told apart from "never set". The existing comment on the int ids already says that for ids, so I extend the same wording to the dates and state that the completeness checks follow it.

The region rule needs a choice. I could count the region as filled once a province is chosen. But the settings screen works with province, city and county as a chain of three pickers, and a half-picked chain is not a usable address. So the region counts as filled only when provinceId, cityId and countyId are all non-zero. I check the ids rather than the names because the ids are what the screen compares to decide whether the region changed. A name without an id would not survive a save anyway. This sits next to the county id accessors as a public check, so a screen can also ask about the region alone.

The school rule is the other judgement call. A non-empty schoolName counts, and so does a non-zero customSchoolId. The home screen stores that custom school id on its own, which suggests a user can pick a custom school that may not yet carry a name in this record. Requiring both would mark such users as incomplete for no reason. That check goes beside the custom school id setter, and the birth and exam checks go beside their own setters. Each rule then sits where a reader looks for the field.

The per-entry answer is one public method that switches over the enum and delegates to those checks or to the text helper. Java requires a default branch or a trailing return for the method to compile. It returns false and can only be reached if a constant is added without a case. On top of that come four derived answers. The first is the list of missing entries, built by walking ProfileField.values() in order and wrapped with Collections.unmodifiableList so callers cannot mutate it and confuse a later reader. The second is the number of filled entries, which is the total minus the missing count. The third is the completion percent, computed as filled times 100 divided by the total in integer arithmetic. The fourth is a complete flag that is true exactly when the missing list is empty. These need ArrayList, Collections and List from java.util, so the imports grow by those three.

Integer division rounds down, and I want that. It means the percentage reaches 100 only when all thirteen entries are filled. With twelve filled it gives 1200 / 13 = 92, so a screen showing "100%" while one entry is still open cannot happen. The complete flag and a percent of 100 therefore always agree.

Take a fresh new UserInfoBean(), the way the settings screen initialises its field before data arrives. Today every String getter returns "" and every id and date returns 0. A caller learns nothing beyond that unless it checks all of them. With the new methods the missing list holds all thirteen entries in declaration order, the filled count is 0, the percent is 0 and the profile is not complete.

Now a second case. The realName is "Li" and the gender is "MALE". The studentPhone is set to a number. The email is "   ". The provinceId and cityId are set, but countyId is 0. Today getEmail returns "   " and looks present, and nothing ties the three region ids together. Under the new rules real name, gender and student phone are filled. Email is missing because it trims to nothing, and the region is missing because the county id is 0. The filled count is 3 and the percent is 300 / 13 = 23.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still prints the raw fields in the same order, and no field or JSON name is touched. So whatever serialises this bean sees the same shape. The calls the home and settings screens make still compile and return what they return now. The enum is a public nested type, which adds names but removes none. I mend the class header comment so it mentions the completeness checks, and the two field comments so they say 0 is treated as missing.

A test should pin down several things. An empty bean gives thirteen missing entries and 0 percent. A whitespace-only text field counts as missing while the getter still returns the whitespace. A negative birth date counts as filled. A region with any one of its three ids at 0 counts as missing. A school given only by customSchoolId counts as filled. Twelve filled entries give 92 and not complete, and all thirteen give 100 and complete. The test should also check that the missing list follows the enum order and throws on add.

@@ -5,10 +5,20 @@
  * the result without a null check. Numeric getters return the raw field, which is 0 when never
  * set. Setters store values unchanged, so a null set here reads back as "" from the getter but as
  * null in toString.
+ *
+ * The bean can also report how complete the profile is: which of its user-editable entries are
+ * still missing, how many are filled, a whole-number completion percentage and whether every entry
+ * is filled. Text counts as filled only when it has a non-whitespace character, ids and dates only
+ * when they are not 0, the region only when all three ids are set, and the school when either its
+ * name or the custom school id is set.
  */
 package com.cyvitec.lib_net.bean.user_data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName UserInfoBean
@@ -17,7 +27,67 @@
 public class UserInfoBean {
 
     /**
-     * These int ids default to 0 when absent, so 0 cannot be told apart from a missing id.
+     * The user-editable profile entries checked by the completeness methods. The declaration order
+     * is the order in which missing entries are reported.
+     */
+    public enum ProfileField {
+        /**
+         * realName, filled when it holds non-whitespace text.
+         */
+        REAL_NAME,
+        /**
+         * gender, filled when it holds non-whitespace text.
+         */
+        GENDER,
+        /**
+         * birthDate, filled when it is not 0.
+         */
+        BIRTH_DATE,
+        /**
+         * email, filled when it holds non-whitespace text.
+         */
+        EMAIL,
+        /**
+         * studentPhone, filled when it holds non-whitespace text.
+         */
+        STUDENT_PHONE,
+        /**
+         * parentName, filled when it holds non-whitespace text.
+         */
+        PARENT_NAME,
+        /**
+         * parentPhone, filled when it holds non-whitespace text.
+         */
+        PARENT_PHONE,
+        /**
+         * homeAddress, filled when it holds non-whitespace text.
+         */
+        HOME_ADDRESS,
+        /**
+         * provinceId, cityId and countyId, filled only when all three are not 0.
+         */
+        REGION,
+        /**
+         * schoolName or customSchoolId, filled when either one is set.
+         */
+        SCHOOL,
+        /**
+         * examDate, filled when it is not 0.
+         */
+        EXAM_DATE,
+        /**
+         * examGoal, filled when it holds non-whitespace text.
+         */
+        EXAM_GOAL,
+        /**
+         * studyGoal, filled when it holds non-whitespace text.
+         */
+        STUDY_GOAL
+    }
+
+    /**
+     * These int ids default to 0 when absent, so 0 cannot be told apart from a missing id. The
+     * completeness checks therefore treat 0 as missing.
      */
     private int id;
     private int statusCode;
@@ -31,6 +101,7 @@
     private long countyId;
     /**
      * Kept as plain long numbers with no conversion, so their unit is whatever the supplier used.
+     * The completeness checks treat 0 as not set; negative values count as real dates.
      */
     private long birthDate;
     private long examDate;
@@ -61,6 +132,14 @@
         this.customSchoolId = customSchoolId;
     }
 
+    /**
+     * Tells whether a school is given, either as a non-whitespace schoolName or as a non-zero
+     * customSchoolId.
+     */
+    public boolean hasSchool() {
+        return customSchoolId != 0 || hasText(schoolName);
+    }
+
     public String getProvinceName() {
         // TextUtils.isEmpty covers both null and "", so either one returns "". A whitespace-only
         // name passes through unchanged.
@@ -114,6 +193,14 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Tells whether the region is fully chosen. Province, city and county ids must all be non-zero;
+     * the names are not consulted.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0 && cityId != 0 && countyId != 0;
+    }
+
     public String getUserName() {
         // Follows the same null-or-empty to "" rule, so an absent user name reads as "" rather
         // than null.
@@ -133,6 +220,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Tells whether a birth date is set, that is whether it is not 0.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != 0;
+    }
+
     public String getEmail() {
         return TextUtils.isEmpty(email) ? "" : email;
     }
@@ -149,6 +243,13 @@
         this.examDate = examDate;
     }
 
+    /**
+     * Tells whether an exam date is set, that is whether it is not 0.
+     */
+    public boolean hasExamDate() {
+        return examDate != 0;
+    }
+
     public String getExamGoal() {
         return TextUtils.isEmpty(examGoal) ? "" : examGoal;
     }
@@ -259,6 +360,43 @@
 
     public void setStudentPhone(String studentPhone) {
         this.studentPhone = studentPhone;
+    }
+
+    /**
+     * Tells whether one profile entry holds a usable value. Text counts only when it has at least
+     * one non-whitespace character, ids and dates only when they are not 0.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case REAL_NAME:
+                return hasText(realName);
+            case GENDER:
+                return hasText(gender);
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case EMAIL:
+                return hasText(email);
+            case STUDENT_PHONE:
+                return hasText(studentPhone);
+            case PARENT_NAME:
+                return hasText(parentName);
+            case PARENT_PHONE:
+                return hasText(parentPhone);
+            case HOME_ADDRESS:
+                return hasText(homeAddress);
+            case REGION:
+                return hasRegion();
+            case SCHOOL:
+                return hasSchool();
+            case EXAM_DATE:
+                return hasExamDate();
+            case EXAM_GOAL:
+                return hasText(examGoal);
+            case STUDY_GOAL:
+                return hasText(studyGoal);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -292,4 +430,47 @@
                 ", customSchoolId=" + customSchoolId +
                 '}';
     }
+
+    /**
+     * Returns the entries that are not filled yet, in ProfileField declaration order. The list
+     * cannot be modified.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the ProfileField entries are filled.
+     */
+    public int getFilledFieldCount() {
+        return ProfileField.values().length - getMissingFields().size();
+    }
+
+    /**
+     * Returns the share of filled entries as a whole percentage, rounded down, so it reaches 100
+     * only when every entry is filled.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / ProfileField.values().length;
+    }
+
+    /**
+     * Tells whether every ProfileField entry is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Text counts as present only when it is neither null, empty nor whitespace-only.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
